The image lookup on the event model keeps all of its attachment logic in one dense stream chain. It reaches into each attachment's location to compare names. It builds the path string inline. It wraps that single string in a stream only to flatten it again. The rules for when an attachment belongs to a location and how its path is formed belong to the attachment, but they live in the event. I want them on the attachment types, with the lookup reduced to choosing the first match. Results, ordering and the exception on a miss must not change.

Today getImageUrl streams over clientEventAttachments and keeps the entries whose attachmentLocation.name equals the given locationName. It then flatMaps each kept entry into a one-element stream holding attachmentPath, the location's length and attachmentFileName joined by slashes. Finally it takes findFirst().get(). The lambdas reach two levels down, into eventAttachmentModel.attachmentLocation.name and eventAttachmentModel.attachmentLocation.length, so the event class knows the full shape of an attachment and of its location.

The flatMap with Stream.of around a single string is the clearest awkwardness. It is a one-to-one mapping written as one-to-many. A reader has to notice that each inner stream always has exactly one element before concluding the chain is just a filter, a map and a findFirst. The comments on clientEventAttachments and attachmentLocation also describe getImageUrl's internals from the attachment's side. That hints the behaviour belongs on the attachment in the first place.

I plan to give TypeModel a small hasName check. EventAttachmentModel gets two methods: isAtLocation(locationName), which asks its location for hasName, and getImagePath(), which joins the three segments. getImageUrl then filters on isAtLocation, maps with a method reference to getImagePath, and keeps findFirst().get(). Each type answers questions about its own fields, and the event only picks the first match in list order.

One alternative would be a private static helper inside EventModel that takes an attachment and returns its path. That removes the flatMap but keeps the event reaching through two levels of nesting, so the coupling stays where it is. Another would be to replace the stream with a plain for loop that returns on the first match. But then the miss case would need its own throw, and I would have to reproduce the exact exception that the library's Optional raises. Keeping findFirst().get() leaves that behaviour as it is, because it is the very same call.

The matching must stay exactly as strict as now. hasName does name.equals(expectedName), with the receiver on the stored name just as in the current lambda. That keeps the comparison case-sensitive and exact. A location whose name is null still fails the same way it fails today, rather than quietly matching. I keep the argument order deliberately, because flipping it to expectedName.equals(name) would change which null causes trouble.

getImagePath must produce the same string character for character: attachmentPath, a slash, attachmentLocation.length, a slash, attachmentFileName, concatenated with plus. Null fields therefore still print as the text null inside the path, as they do now. Take an attachment with path "img", a location named "detail_view" with length "300", and file "a.jpg". The current chain gives "img/300/a.jpg" for getImageUrl("detail_view"), and so does the new one. The same attachment asked for "Detail_View" is filtered out in both versions. If it is the only entry, both versions end in get() on an empty Optional and throw.

Ordering and laziness are unchanged. Filter, map and findFirst on the annimon Stream still visit the list in order and stop at the first match. So when two attachments share a location name, the earlier one still wins. A null clientEventAttachments still reaches Stream.of exactly as before. The declared throws Exception on getImageUrl stays, so the detail activity that calls getImageUrl("detail_view") and passes the result to an intent compiles and behaves the same.

Gson and serialization are not affected. The new members are methods, not fields, so the JSON mapping is unchanged, but the Serializable form is not quite: the default serialVersionUID of EventAttachmentModel and TypeModel is computed partly from their non-private methods. That matters because the model is probably passed between screens as an extra. The new methods are public, though getImageUrl could call them from the enclosing class even if they were private. Other screens may well want an attachment's path on its own later, but I will not add any caller for that now.

The comments need updating along with the code. The getImageUrl comment should keep its example and its warning about the empty Optional, and point to getImagePath for how the path is built. The attachmentLocation comment currently says getImageUrl does the String.equals comparison and uses length as a path segment. After the move, isAtLocation and getImagePath do those things, so the comment has to name them instead. The clientEventAttachments comment should say each entry now decides its own match and builds its own path.

A unit test should build an event with two attachments at different locations and check that getImageUrl returns the second one's path when asked for its location. It should build one with two attachments at the same location and check that the first in list order wins. It should check that an unknown or differently cased location name throws. It should also check getImagePath directly on the "img", "300", "a.jpg" case for "img/300/a.jpg". Because the attachment classes are non-static inner classes, the test has to create them through outer instances, which is awkward but possible.

@@ -53,8 +53,8 @@
     @SerializedName("close_hour")
     public String closeHour;
     /**
-     * Raw attachment list scanned by getImageUrl; each entry carries its own location object,
-     * which is used for matching.
+     * Raw attachment list scanned by getImageUrl; each entry decides through its own location
+     * object whether it matches, and builds its own image path.
      */
     @SerializedName("attachments")
     public List<EventAttachmentModel> clientEventAttachments;
@@ -68,15 +68,15 @@
     public List<TicketPricesModel> prices;
 
     /**
-     * Returns the path of the first attachment, in list order, whose location name equals
-     * locationName, built as path/length/fileName; for example path "img", length "300" and file
-     * "a.jpg" give "img/300/a.jpg". If nothing matches, findFirst yields an empty Optional and
-     * get() throws, so callers must handle the declared Exception.
+     * Returns the image path of the first attachment, in list order, placed at locationName; see
+     * EventAttachmentModel#getImagePath for how the path is built, for example path "img", length
+     * "300" and file "a.jpg" give "img/300/a.jpg". If nothing matches, findFirst yields an empty
+     * Optional and get() throws, so callers must handle the declared Exception.
      */
     public String getImageUrl(String locationName) throws Exception {
         return Stream.of(clientEventAttachments)
-                .filter(eventAttachmentModel -> eventAttachmentModel.attachmentLocation.name.equals(locationName))
-                .flatMap(eventAttachmentModel -> Stream.of(eventAttachmentModel.attachmentPath + "/" + eventAttachmentModel.attachmentLocation.length + "/" + eventAttachmentModel.attachmentFileName))
+                .filter(eventAttachmentModel -> eventAttachmentModel.isAtLocation(locationName))
+                .map(EventAttachmentModel::getImagePath)
                 .findFirst().get();
     }
 
@@ -95,8 +95,8 @@
         @SerializedName("attachment_location_id")
         public int attachmentLocationId;
         /**
-         * getImageUrl compares the location's name with String.equals, which is exact and
-         * case-sensitive, and uses its length as a path segment.
+         * isAtLocation compares the location's name with String.equals, which is exact and
+         * case-sensitive, and getImagePath uses its length as a path segment.
          */
         @SerializedName("location")
         public TypeModel attachmentLocation;
@@ -106,6 +106,22 @@
         public String attachmentFileName;
         @SerializedName("attachment_content_type")
         public String attachmentContentType;
+
+        /**
+         * Whether this attachment is placed at the location called locationName. The match is
+         * exact and case-sensitive, as String.equals is.
+         */
+        public boolean isAtLocation(String locationName) {
+            return attachmentLocation.hasName(locationName);
+        }
+
+        /**
+         * Builds path/length/fileName from the attachment's own fields, with the location's
+         * length as the middle segment.
+         */
+        public String getImagePath() {
+            return attachmentPath + "/" + attachmentLocation.length + "/" + attachmentFileName;
+        }
 
         /**
          * One shape serves both the attachment type and the location objects; length is kept as a
@@ -122,6 +138,13 @@
             public String createdAt;
             @SerializedName("updated_at")
             public String updatedAt;
+
+            /**
+             * Exact, case-sensitive comparison of this object's name with expectedName.
+             */
+            public boolean hasName(String expectedName) {
+                return name.equals(expectedName);
+            }
 
         }
     }
